Dialogs requested through the Async methods of DialogUtil are built whenever the main thread gets round to them, even if the screen that asked has started finishing in the meantime. The user can then get a dialog on a screen that is going away, its window can leak, and its buttons can act for a screen that is already closed. An Async request whose screen is finishing by then should be dropped quietly: no dialog appears and none of the caller's listeners run. Requests for live screens, and the methods that return a dialog, must behave as they do now.

All six Async methods have the same shape. Each hands ThreadUtil.runOnMainThread an anonymous Runnable whose run method does exactly one thing: it calls the matching method that builds and shows the dialog. Nothing in run looks at the state of the activity or context that was captured when the request was made.

That matters because the request and the dialog are two separate moments. The comments speak of posting, so I take it that the Runnable probably waits in the main thread's queue, at least when the caller is on another thread. During that wait the user can press back, or other code can call finish on the activity. The captured reference is still valid as an object, so the dialog is built against a screen that is on its way out.

What happens next depends on how far the teardown has gone. If the activity is already destroyed, its window token is dead and show throws; the class comment says show sits in a try that only logs, so the cost there is a pointless stack trace. The worse case is the interval between finish and destruction. The token still works, the dialog really appears, and the platform then destroys the activity underneath it and reports a leaked window. The existing try does nothing for that case, because nothing is thrown at the time of show.

It is also a plausible situation for this program. ConferenceFragment asks for its leave-meeting dialogs through these methods with its activity, and SessionActivityModelImpl uses showOkDialogAsync to say that a meeting has ended, which is just when screens tend to close. A tap on such a late dialog would run a listener on behalf of a screen that has already finished.

The check has to happen inside run. Testing the activity at the top of showOkDialogAsync, before the Runnable is handed over, would only repeat what the caller already knows and would miss exactly the delay that causes the trouble. Once run is executing on the main thread, finishing can no longer start in between through the ordinary lifecycle, so the answer is still good when the dialog is built a line later.

I considered writing the same condition into each of the six run methods. It would work, but the next Async method would be copied without it sooner or later. A small abstract Runnable, ShowRequest, suits this better: its constructor takes the host context, its run is final and makes the decision, and each Async method supplies only showNow. The forwarding calls themselves keep their arguments and their order.

I also considered putting the check in the methods that return a dialog. That reaches further than the fault does. Those methods promise a dialog object, and callers invoking them directly do so at a moment of their own choosing, with no queue in between. The Async methods return void, so dropping a request breaks no promise about a return value.

Finding the screen takes a little care, because five of the six methods accept a Context and not an Activity. A caller may pass a themed wrapper around an activity, and a plain instanceof Activity test would let that through. So isHostFinishing walks down through ContextWrapper.getBaseContext until it meets an Activity and then returns its isFinishing. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. ContextWrapper needs an import; Activity is already imported.

If the walk ends without an activity, as it does for an application context, the method returns false and the request goes ahead as it does today. I do not want to decide here that such a context can never show a dialog. A null context also gives false, so it reaches the show method and fails or not just as it does now. Hiding that mistake is no part of this problem.

I use isFinishing alone and leave isDestroyed out. The latter needs API level 17, and the minimum level of this project would still have to be checked. Little is lost: an activity that was finished and then destroyed still answers true to isFinishing. Only one destroyed without finishing, for example for a configuration change, gets past the check, and there show throws and is logged as before.

Take showOkDialogAsync with title null, message "您所在会议团队已被解散，会议结束" and a listener, where finish is called on the activity before the Runnable runs. Under the present lines run calls showOkDialog regardless, and the dialog goes up on the closing activity. Under the new lines isHostFinishing finds the activity, isFinishing gives true, run returns, and the listener is never called.

Now take showInputDialogAsync with an open activity and an originText of "abc". Today createInputDialog is called with the activity, title, message, "abc" and the listener. Afterwards isFinishing gives false, showNow runs, and createInputDialog gets the same five arguments. With an application context in showOkDialogAsync, the loop steps through the wrapper, finds no Activity, and showOkDialog is still called.

A caller can notice one thing: for a finishing screen neither button's listener runs, nor the input listener. Anyone who relies on a listener for cleanup has to do that cleanup in the screen's own teardown, which is already necessary because the user might never tap. I want this stated in the class comment and on the Async methods whose comments would otherwise promise too much. The drop stays silent, since a closed screen is an ordinary event and not a failure worth a stack trace.

Tests should pin the timing above all: make the request while the activity is live, finish it, then let the main queue run, and assert that no dialog was shown and no listener called. A check made at request time would fail that test. Beside it belong a live activity that still gets its dialog from each of the six methods, a ContextThemeWrapper around a finishing activity that gets none, and an application context that still reaches the show method.

@@ -3,14 +3,16 @@
  * caller-given button texts and listeners. Each show method builds through a builder and may add
  * an OnShowListener that moves focus to a button or the edit field. It then calls show inside a
  * try that only logs failures, and returns the dialog either way. The Async variants wrap the
- * matching method in a Runnable for ThreadUtil.runOnMainThread and return nothing, because the
- * dialog is created inside that Runnable.
+ * matching method in a ShowRequest for ThreadUtil.runOnMainThread and return nothing, because the
+ * dialog is created inside that Runnable. A request whose Activity is finishing by the time it
+ * runs is dropped: no dialog is built and no listener is called.
  */
 package cn.com.dormetra.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,51 @@
 public class DialogUtil {
 
     /**
+     * Runnable behind every Async variant. Time can pass between the request and the moment the
+     * main thread runs it, so whether the screen can still carry a dialog is decided in run and
+     * not when the request is made.
+     */
+    private abstract static class ShowRequest implements Runnable {
+        private final Context host;
+
+        ShowRequest(Context host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void run() {
+            // A dialog shown now would lose its window as soon as the Activity is destroyed.
+            if (isHostFinishing(host)) {
+                return;
+            }
+            showNow();
+        }
+
+        /**
+         * Builds and shows the dialog. Only called while the host is not finishing.
+         */
+        abstract void showNow();
+    }
+
+    /**
+     * Tells whether the Activity behind context is finishing. Wrappers such as a themed context
+     * are unwrapped first. A context without an Activity behind it counts as not finishing.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Posts createInputDialog through ThreadUtil.runOnMainThread; the caller gets no dialog
-     * reference.
+     * reference. Nothing is shown, and listener never runs, if activity is finishing by then.
      */
     public static void showInputDialogAsync(
             final Activity activity,
@@ -30,9 +75,9 @@
             final String message,
             final String originText,
             final InputDialogOKClickListener listener) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(activity) {
+            @Override
+            void showNow() {
                 createInputDialog(activity, title, message, originText, listener);
             }
         });
@@ -101,14 +146,18 @@
     }
 
 
+    /**
+     * Posts showOkDialog through ThreadUtil.runOnMainThread. Nothing is shown, and
+     * onClickListener never runs, if the Activity behind context is finishing by then.
+     */
     public static void showOkDialogAsync(
             final Context context,
             final String title,
             final String message,
             final DialogInterface.OnClickListener onClickListener) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(context) {
+            @Override
+            void showNow() {
                 showOkDialog(context, title, message, onClickListener);
             }
         });
@@ -136,15 +185,19 @@
         return dialog;
     }
 
+    /**
+     * Posts showTwoButtonDialog through ThreadUtil.runOnMainThread. Nothing is shown, and neither
+     * listener runs, if the Activity behind context is finishing by then.
+     */
     public static void showTwoButtonDialogAsync(
             final Context context,
             final String title,
             final String message,
             final DialogInterface.OnClickListener onNegativeClickListener,
             final DialogInterface.OnClickListener onPositiveClickListener) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(context) {
+            @Override
+            void showNow() {
                 showTwoButtonDialog(context, title, message, onNegativeClickListener, onPositiveClickListener);
             }
         });
@@ -193,9 +246,9 @@
             final DialogInterface.OnClickListener onNegativeClickListener,
             final String positiveButtonText,
             final DialogInterface.OnClickListener onPositiveClickListener) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(context) {
+            @Override
+            void showNow() {
                 showDialog(context, title, message, negativeButtonText, onNegativeClickListener, positiveButtonText, onPositiveClickListener, null);
             }
         });
@@ -239,7 +292,7 @@
 
     /**
      * Forwards all ten arguments by position to showMxThreeButtonDialog through
-     * ThreadUtil.runOnMainThread.
+     * ThreadUtil.runOnMainThread, unless the Activity behind context is finishing by then.
      */
     public static void showThreeButtonDialogAsync(
             final Context context,
@@ -252,25 +305,26 @@
             final String netralButtonText,
             final DialogInterface.OnClickListener onNetralClickListener,
             final Integer focusButtonIndex) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(context) {
+            @Override
+            void showNow() {
                 showMxThreeButtonDialog(context, title, message, negativeButtonText, onNegativeClickListener, positiveButtonText, onPositiveClickListener, netralButtonText, onNetralClickListener, focusButtonIndex);
             }
         });
     }
 
     /**
-     * Posts showMxOkDialog through ThreadUtil.runOnMainThread and returns nothing.
+     * Posts showMxOkDialog through ThreadUtil.runOnMainThread and returns nothing. Nothing is
+     * shown, and positiveListener never runs, if the Activity behind context is finishing by then.
      */
     public static void showMxOkDialogAsync(
             final Context context,
             final String title,
             final String message,
             final DialogInterface.OnClickListener positiveListener) {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtil.runOnMainThread(new ShowRequest(context) {
+            @Override
+            void showNow() {
                 showMxOkDialog(context, title, message, positiveListener);
             }
         });
